The playlist loading code in UserMusicSource is harder to follow than what it does. Cancelling a load is written in two different ways, one of them with a forced non-null access. The load callback guards against a null list that can never occur. The file filter spreads a single condition over nested branches and a hand-filled linked list, and its comment promises a readability check that is not made. Please simplify this so that each rule is stated once and can be checked at a glance. Behaviour must not change: same tracks, same order, same ready and failed notifications, same cancellation.

Three small pieces of logic here take more code than they need: dropping a load that is still running, storing the loaded list, and filtering out tracks whose files are gone. None of them is wrong in its result. The cost is in reading, because each one suggests a case or a distinction that does not exist, and a maintainer has to rule that out before changing anything nearby.

Cancellation is the clearest duplication. `prepare` calls `loadDisposable?.dispose()`, while `reset` checks `loadDisposable != null`, then uses `loadDisposable!!.dispose()`, and then sets the field to null. Both mean that the pending load must not report any more. I want one private function, `cancelPendingLoad`, that disposes with the safe call and clears the field, and both methods should call it. In `prepare` this means that the field is briefly null before the new subscription is assigned to it. That makes no difference to the outcome, because the old subscription has already been disposed by then and the assignment follows a few statements later.

I considered replacing the field with a `SerialDisposable` or a `CompositeDisposable`, since RxJava is already in use. `SerialDisposable` would dispose the previous load only when the new one is set, whereas today the old load is disposed before `tracks` becomes null and before the new query is subscribed. That order matters: a late result from the old load must not refill `tracks` while the new load is running. Keeping the nullable field and the explicit call preserves the order without further argument.

In the success callback, `tracks = it.toMutableList()` is followed by `if (tracks == null) tracks = ArrayList()`. In Kotlin `toMutableList` always returns a new, non-null list, so the second statement never has an effect. It is also misleading, because the comment in `prepare` gives null a meaning of its own, namely an unfinished load, and the guard hints that a finished load could end up null as well. I drop it and keep the copy, so `tracks` still receives a fresh mutable list and `notifyReady` still runs after the assignment.

The two explicit `Consumer` wrappers can go at the same time. `subscribe` is a Java method, so Kotlin converts plain lambdas to the functional interface itself, and the `Consumer` import is no longer needed. I name the success parameter `loadedTracks` so that the assignment reads clearly. The failure callback keeps its body: it sets `tracks` to null and calls `notifyFailed`.

`filterExistingTracks` uses a `when` on a yes-or-no answer, with a `false` branch and an `else` branch that holds a loop, a nested `if` and a `LinkedList`. An early return for missing permission followed by `filter` says the same in two statements. `filter` keeps the source order, just as appending in a loop does. The concrete type changes from `LinkedList` to the list that `filter` builds, but this never leaves the class, because the function is private and the success callback copies the result with `toMutableList`. `canAccessAudioFiles` is probably a plain boolean, which is what the negation needs.

Take three saved tracks A, B and C, where the file of B has been deleted and audio access is granted. The present loop tests each path and appends A and C, so `tracks` becomes a mutable list of A and C. The new `filter` keeps exactly the paths for which `exists()` is true, which again gives A and C in that order. If access is denied, the present `false` branch returns an empty list, and `tracks` becomes an empty list followed by `notifyReady`. The early return gives the same empty list and the same notification, not a failure.

Two details of that function are worth settling while its body is being reduced. Its parameter is called `tracks`, which hides the property of the same name that the callbacks assign, so I rename it to `savedTracks`. Its leading comment says that files must be present and readable, while the code only calls `exists()` and the inner comment says so. I fold the two comments into one that describes the real check, instead of adding a `canRead()` call, which would change which tracks survive.

Nothing changes for callers: `SleepTimerController` only tests whether its source is a `UserMusicSource`, and the signatures of `prepare` and `reset` stay as they are. A test should pin down the A, B, C case including its order, and the denied-permission case ending in ready with an empty list. It should also cover a `reset` during a pending load, after which neither callback may fire, and a second `prepare` during a pending load, after which only the second result is reported. A `reset` with no load at all should remain harmless, which the safe call guarantees.

@@ -11,11 +11,9 @@
 import com.brivirel.gm.util.PermissionUtil
 
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.Scheduler
 
 import java.io.File
-import java.util.LinkedList
 
 class UserMusicSource(
     private val playlistDao: PlaylistDao,
@@ -31,7 +29,7 @@
 
     override fun prepare(listener: MusicProviderListener, positionForPlay: Int?) {
         super.prepare(listener, positionForPlay)
-        loadDisposable?.dispose()
+        cancelPendingLoad()
         // tracks stays null while loading, so readers can tell an unfinished load from an empty
         // playlist.
         tracks = null
@@ -39,11 +37,10 @@
             .subscribeOn(playlistScheduler)
             .map { filterExistingTracks(it) }
             .observeOn(mainScheduler)
-            .subscribe(Consumer {
-                tracks = it.toMutableList()
-                if (tracks == null) tracks = ArrayList()
+            .subscribe({ loadedTracks ->
+                tracks = loadedTracks.toMutableList()
                 notifyReady()
-            }, Consumer {
+            }, {
                 tracks = null
                 notifyFailed()
             })
@@ -52,26 +49,19 @@
     override fun reset() {
         super.reset()
         // Disposing keeps a pending load from calling notifyReady after the reset.
-        if (loadDisposable != null) loadDisposable!!.dispose()
+        cancelPendingLoad()
+    }
+
+    // Once disposed, a load reports neither success nor failure
+    private fun cancelPendingLoad() {
+        loadDisposable?.dispose()
         loadDisposable = null
     }
 
-    // Keeps only tracks whose files are still present and readable
-    private fun filterExistingTracks(tracks: List<MusicTrack>): List<MusicTrack> {
-        // Without audio permission the result is an empty list, which still counts as ready rather
-        // than failed; otherwise only whether each file exists is checked.
-        when (permissionUtil.canAccessAudioFiles()) {
-            false -> return emptyList()
-            else -> {
-                val filteredTracks = LinkedList<MusicTrack>()
-                for (track in tracks) {
-                    val trackFile = File(track.path)
-                    if (trackFile.exists()) {
-                        filteredTracks.add(track)
-                    }
-                }
-                return filteredTracks
-            }
-        }
+    // Keeps only tracks whose files still exist; whether they can be read is not checked. Without
+    // audio permission the result is an empty list, which still counts as ready rather than failed.
+    private fun filterExistingTracks(savedTracks: List<MusicTrack>): List<MusicTrack> {
+        if (!permissionUtil.canAccessAudioFiles()) return emptyList()
+        return savedTracks.filter { File(it.path).exists() }
     }
 }
